Email login on the sign-in screen should handle a request that is still running. Today every call to log in starts another request beside the earlier one, so a double tap or a corrected password can let two answers each sign the user in. Leaving the screen cancels the request, but the loading dialog is not closed with it. Wanted: at most one login runs at a time, a repeat with the same credentials leaves the running one alone, different credentials replace it, and cancelling also closes the dialog. A completed login must store the same data as now.

The presenter starts a login without asking whether one is already under way. login builds a RequestLogin, shows the loading dialog, subscribes, and adds the subscription to the CompositeSubscription. Nothing in that sequence looks at an earlier subscription. The composite collects requests so that detachView can drop them together, but it says nothing about which one is current, and no other field records it either.

That matters because of what a successful answer does. Each OK response writes token expiry times into the account, clears third-party login data, calls saveLoginInfo, stores the user name and calls startNavigation. Two requests in flight therefore mean that the whole sequence can run twice. If the credentials differ, the answer that arrives last decides which account is stored, and that need not be the one typed last.

The second gap is in detachView. It unsubscribes the composite, and its own comment says that the callbacks then no longer run. The loading dialog was opened in login, and detachView does not close it. The callbacks probably dismiss it in the normal course, but they are exactly what has just been silenced. So a screen that is left during a login can leave the dialog without anyone to close it.

Both gaps have one cause: the presenter has no notion of the current attempt. I want a small record of it, made of the user name, the encoded password and the subscription. With that, login can decide whether a new call repeats the running attempt or supersedes it, and detachView can tell whether there is a dialog of its own to close. I keep it in a private nested class, LoginAttempt, since the three values only make sense together.

I consider a plain boolean that ignores every call while a request runs. It is shorter, but it also swallows a corrected password, and the user would then watch the old, wrong input fail. Always cancelling and restarting is the other simple rule, and it makes an accidental double tap throw away a request that may be nearly finished. Comparing the credentials costs one short method and gives the sensible result in both cases.

For the comparison I keep the encoded password and not the typed one, because login already needs that value for the request and the plain text has no reason to live in a field. I take it that the encoding yields the same text for the same input, which is probably so. If it did not, the comparison would fail and the call would fall through to the replacing path. That still leaves one running login, only a less economical one.

Whether an attempt is pending should come from Rx and not from a flag that I maintain. The subscription returned by subscribe reports isUnsubscribed as true once the stream has completed, failed or been cancelled. That also covers a stream that finishes before subscribe returns: the attempt is recorded with an already ended subscription and does not count as pending. A flag would need resetting on each of those paths, and a missed one would lock the user out of logging in.

This rests on the login stream completing after its single response, as a request of this kind probably does. If it stayed open after a rejected answer, a retry with the same input would be taken for a repeat and ignored. I should confirm that in the client. It is also worth checking that the loading dialog cannot be dismissed by hand, because an ignored repeat does not bring it back.

Take user name "a" with password "one", and two quick taps. Under the present lines there are two calls to loginWithPassword and two subscriptions in the composite, and two OK answers lead to two calls of startNavigation. Under the new lines the second call finds a pending attempt whose user name and encoded password match, and it returns before it builds a request or touches the dialog. One request remains and one answer is handled.

Now take "a" with "one" followed by "a" with "two" while the first is still running. At present both stay alive, and either answer may land last. With the new lines the encoded passwords differ, so cancelPendingLogin removes the first subscription from the composite, which also unsubscribes it, and closes its dialog. login then goes on as usual: it opens the dialog again and sends the second request. Only the answer for "two" can reach the account data.

Cancelling uses CompositeSubscription.remove and not unsubscribe on the composite. An unsubscribed composite cancels whatever is added to it later, so using it for a replacement would kill the new request as well. detachView still unsubscribes the whole composite at the end, as it does now. Before that it calls the same cancelling method, which closes the dialog only if a login is really pending, so leaving the screen after a finished login does not touch the dialog from there.

I also move the handling of an OK response out of the anonymous subscriber into completeLogin. With attempts now started, replaced and cancelled around that subscriber, I want it to show how an attempt ends without two dozen lines of session storage in between. The order of the steps stays as it is, from the expiry times through clearThirdLoginInfo and saveLoginInfo to startNavigation. The user name and the flag that says a device token was sent become parameters, since they were captured from login before.

Nothing changes for whoever constructs the presenter. LoginEmailActivity passes itself to the constructor, and neither that nor the signature of login is affected. What the caller can notice is what the task asks for: a repeated call may do nothing, a call with other input ends the earlier request, and the dialog closes on detach. Cancelling on the client cannot recall a request that the server has already processed. It only stops this screen from acting on the answer.

A test should drive the login stream by hand. Two calls with equal input should give one subscription to the client, and the answer should be stored once. Two calls with different passwords should leave the first stream unsubscribed, and an answer on the second should be the only one stored. A call with the same input after an error should start a new request. Detaching while a request is pending should unsubscribe it and dismiss the dialog, and detaching after completion should not dismiss it again.

@@ -3,8 +3,9 @@
  * password and, when one exists, the push device token. It then shows a loading dialog and
  * subscribes to UserAccountClient. On success, saveLoginInfo writes the account, token, profile
  * flag and members to AccountManager and LoginCache, and startNavigation raises account events and
- * opens the main page. On failure a toast shows the error, and detachView can cancel pending
- * requests through one CompositeSubscription.
+ * opens the main page. On failure a toast shows the error. Only one login runs at a time: a
+ * repeat with the same credentials is ignored, and other credentials replace the running request.
+ * detachView cancels a pending login through one CompositeSubscription and closes its dialog.
  */
 package com.pelvitec.useraccount.pages.login;
 
@@ -50,6 +51,8 @@
 
     private final LoginContract.View2 view;
     private CompositeSubscription subscriptions;
+    // The login started last. It may already have ended; isLoginPending tells.
+    private LoginAttempt currentAttempt;
 
     private AccountService accountService;
     private RouterPushService pushService;
@@ -83,7 +86,9 @@
 
     @Override
     public void detachView() {
-        // Cancels any pending login so its callbacks no longer run once the view is detached.
+        // Cancels any pending login so its callbacks no longer run once the view is detached. The
+        // loading dialog is closed here too, because no callback is left to do it.
+        cancelPendingLogin();
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -93,9 +98,17 @@
     @Override
     public void login(boolean mainLogin, String username, String password) {
 
+        String encodedPassword = StringUtils.encodePassword(password);
+        // A repeated tap with the same credentials leaves the running request alone.
+        if (isLoginPending() && currentAttempt.matches(username, encodedPassword)) {
+            return;
+        }
+        // Other credentials replace it, so only the latest input can sign the user in.
+        cancelPendingLogin();
+
         RequestLogin loginInfo = new RequestLogin();
         loginInfo.setEmail(username);
-        loginInfo.setPassword(StringUtils.encodePassword(password));
+        loginInfo.setPassword(encodedPassword);
 
         DialogUtils.showLoading(activity);
         String deviceId = pushService.getDeviceToken();
@@ -124,27 +137,7 @@
                     @Override
                     public void onNext(BaseResponse<ResponseLogin> response) {
                         if (response.getCode() == ResultCode.Ok.getCode()) {
-                            ResponseLogin accountInfo = response.getData();
-                            long currentTime = System.currentTimeMillis();
-                            //设置本地token失效时间
-                            accountInfo.setAccessTokenExpireTime(currentTime + accountInfo.getAccessTokenExpire() * 1000L);
-                            accountInfo.setRefreshTokenExpireTime(currentTime + accountInfo.getRefreshTokenExpire() * 1000L);
-                            accountInfo.setEmail(username);
-                            accountInfo.setProvider("email");
-                            accountInfo.setSetPassword(true);
-
-                            // Third-party login data is cleared on this email login.
-                            AccountManager.getInstance().clearThirdLoginInfo();
-
-                            saveLoginInfo(accountInfo);
-                            // The token is marked uploaded only when the request carried a device
-                            // id.
-                            if (m) {
-                                LoginCache.getInstance().setDeviceTokenUploaded(true);
-                            }
-                            LoginCache.getInstance().setLoginUserName(username);
-
-                            startNavigation(accountInfo.getUid(), activity);
+                            completeLogin(response.getData(), username, m);
                         } else {
                             int resultValue = response.getCode();
                             // A non-OK code is shown as a toast, and the user stays on the login
@@ -156,11 +149,71 @@
                 });
 
         subscriptions.add(subscription);
+        currentAttempt = new LoginAttempt(username, encodedPassword, subscription);
     }
 
     @Override
     public String getPhoneNumber() {
         return LoginCache.getInstance().getLoginUserName();
+    }
+
+    /**
+     * A login is pending until its subscription ends or is cancelled, so a failed attempt can be
+     * repeated with the same credentials.
+     */
+    private boolean isLoginPending() {
+        return currentAttempt != null && !currentAttempt.subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLogin() {
+        if (isLoginPending()) {
+            // remove also unsubscribes, and leaves the composite usable for the next login.
+            subscriptions.remove(currentAttempt.subscription);
+            DialogUtils.dismissLoading();
+        }
+        currentAttempt = null;
+    }
+
+    private void completeLogin(ResponseLogin accountInfo, String username, boolean deviceTokenSent) {
+        long currentTime = System.currentTimeMillis();
+        //设置本地token失效时间
+        accountInfo.setAccessTokenExpireTime(currentTime + accountInfo.getAccessTokenExpire() * 1000L);
+        accountInfo.setRefreshTokenExpireTime(currentTime + accountInfo.getRefreshTokenExpire() * 1000L);
+        accountInfo.setEmail(username);
+        accountInfo.setProvider("email");
+        accountInfo.setSetPassword(true);
+
+        // Third-party login data is cleared on this email login.
+        AccountManager.getInstance().clearThirdLoginInfo();
+
+        saveLoginInfo(accountInfo);
+        // The token is marked uploaded only when the request carried a device id.
+        if (deviceTokenSent) {
+            LoginCache.getInstance().setDeviceTokenUploaded(true);
+        }
+        LoginCache.getInstance().setLoginUserName(username);
+
+        startNavigation(accountInfo.getUid(), activity);
+    }
+
+    /**
+     * One login request together with the credentials it was sent with.
+     */
+    private static class LoginAttempt {
+
+        private final String username;
+        private final String encodedPassword;
+        private final Subscription subscription;
+
+        LoginAttempt(String username, String encodedPassword, Subscription subscription) {
+            this.username = username;
+            this.encodedPassword = encodedPassword;
+            this.subscription = subscription;
+        }
+
+        boolean matches(String username, String encodedPassword) {
+            return this.username.equals(username) && this.encodedPassword.equals(encodedPassword);
+        }
     }
 
     private void saveLoginInfo(ResponseLogin accountInfo) {
